Sorting on the edit screen replaces the whole hashtag text at once, and the user has no way back to the order they typed, which is annoying after a carefully arranged group or an accidental tap. Please let the user take a sort back for a few seconds, straight from the "sorted" confirmation, restoring the earlier text and cursor position. The offer should survive rotation, and it must lapse as soon as the text changes, so later typing is never overwritten. A sort that changes nothing keeps today's toast. Log an undo to analytics as `sort_undo`.

The class comment says that the text of `etHashtags` is the working state of this screen and that sorting rewrites it. `onHashtagGroupSorted` does exactly that: it calls `etHashtags.setText(sortedHashtags)`, hides the popularity container and shows a short toast. The text that was there a moment earlier is not kept anywhere in that method, so once the callback returns, the user's own order is gone.

That matters because the order can be deliberate. Somebody who puts the most important tags first and then taps the wrong sort has to rebuild the list by hand, or leave the screen without saving and lose every other change as well. The toast confirms the sort but offers no way to react to it.

Take the text "#sunset #beach #art " with the cursor at position 15, just before "#art". Suppose the presenter hands back "#art #beach #sunset ". Under the present lines the field holds the sorted text, the toast appears, and neither the old string nor position 15 can be recovered. Under the new lines the same callback first reads both values, then replaces the text and shows a bar with the same message and an action. Tapping the action puts "#sunset #beach #art " back and sets the cursor to 15 again.

I read the previous text inside `onHashtagGroupSorted`, immediately before `setText`, and not at the moment the user picks a sort. The popularity sort probably has to wait for a network answer, so the user may type in the meantime. If they start with "#sunset #beach ", add "#art " while waiting, and the answer is "#beach #sunset ", the present code silently drops "#art ". Reading at callback time means that the undo brings back "#sunset #beach #art ", which is the text that was really overwritten.

For the offer itself I use a `Snackbar`, which the file already imports. A toast cannot carry an action, and a permanent menu entry would need a menu resource and would have to be enabled and disabled all the time. The bar also sits next to the confirmation, which is where the user notices that the order is wrong. I replace the toast in this case, because a toast and a bar with the same text would compete for the bottom of the screen.

The action label is `android.R.string.cancel`. A dedicated word such as "undo" would read slightly better, but it would need a new string resource and its translations. The platform string is already translated, and beside the sorted message its meaning is clear enough. Changing the label later is a one-line matter.

The main danger of an undo is that it destroys newer work. If the user sorts, types "#sea " and then taps the action, restoring the old text would throw "#sea " away. The offer therefore remembers the text that the sort produced, and the watcher's `afterTextChanged` compares the current text with it. As soon as the two differ, `withdrawUndoSort` clears the pending undo and dismisses the bar. While the bar is animating out, a late tap finds `sortUndo` null and does nothing.

Comparing text, instead of withdrawing on every watcher call, also handles sorting twice. The comment in `onHashtagGroupSorted` says that replacing the text fires the watcher, even if the replacement is identical. When a second alphabetical sort yields the same string as the first, the comparison finds no difference, so the first offer stays open and the user just sees the toast. When the second sort yields a different string, the first offer is withdrawn and a new one takes its place, so the action goes back one sort.

A sort that leaves the text as it was has nothing to take back, so it keeps the existing toast. The test is plain string equality between the previous text and `sortedHashtags`. If the presenter only normalises whitespace, the strings differ and an undo is offered, which is harmless because the text really did change.

The bar stays for 8000 milliseconds. `Snackbar.LENGTH_LONG` is rather brief for reading a long list and deciding whether the new order is wanted, and an indefinite bar would keep covering the bottom of the screen until the next edit. When the bar leaves for any reason, its dismissal callback clears the state. That callback checks the identity of the bar, because an older bar can finish its exit after a newer offer has been stored, and it must not erase the newer one.

Rotation recreates the activity, and the bar would vanish with it. I save the three values in `onSaveInstanceState` and read them in `onRestoreInstanceState`, after the super call, because that call is what restores the text of the views. The offer is shown again only if `etHashtags` then really holds the sorted text. If something else has filled the field, the saved undo is ignored. The new bar gets the full 8000 milliseconds again, which I accept as simpler than tracking the remaining time.

The selection needs some care when it is put back. `selectionStart` can be -1 when the field has no selection, and `setSelection` throws for a value outside the text. I clamp the stored value with `coerceIn` to the range from 0 to the current length. Only the start of a selected range is restored, which seems sufficient for a cursor position.

Setting the text back also goes through the watcher, so the counter bar is recalculated without a separate call. `undoSort` clears `sortUndo` before it touches the text, so the watcher has nothing left to withdraw at that point. It then logs `sort_undo` with the screen name "edit". The way other screens open this one does not change: the detail and favourites screens still pass a group or null to `startActivity`.

A test should sort a text into a different order, trigger the action, and check both the string and the cursor. It should also check that typing after the sort closes the offer and leaves the typed text alone, that an unchanged sort shows only the toast, and that recreating the activity brings the offer back. A further case should run two different sorts in a row and confirm that the undo returns to the result of the first. Whether an existing test expects the toast after every sort still has to be checked.

@@ -4,6 +4,7 @@
  * presenter, registers itself as the presenter's view and asks it to load the group. It then
  * reacts through the EditHashtagsView callbacks below. The text of etHashtags is the working
  * state: the counter bar follows it, sorting rewrites it, and saving parses it into Realm objects.
+ * A sort can be taken back for a few seconds, as long as the text has not changed since.
  * Comparing that text with initialHashtags decides whether leaving the screen asks to save first.
  */
 package com.talrevex.hashtagify.ui.edit
@@ -60,6 +61,20 @@
     }
 
     /**
+     * One sort that can still be taken back: the text and cursor it replaced, and the text it
+     * produced. It is valid only while etHashtags still contains sortedHashtags.
+     */
+    private class SortUndo(val previousHashtags: String,
+                           val previousSelection: Int,
+                           val sortedHashtags: String)
+
+    /**
+     * Null when there is no sort to take back.
+     */
+    private var sortUndo: SortUndo? = null
+    private var undoSortSnackbar: Snackbar? = null
+
+    /**
      * Last value drawn on the counter bar, so the next animation starts where the previous one
      * ended.
      */
@@ -84,6 +99,14 @@
     companion object {
         private val BUNDLE_HASHTAG_GROUP = "editHashtagBundle"
         private val INTENT_HASHTAG_GROUP = "hashtagGroup"
+        private val STATE_UNDO_PREVIOUS_HASHTAGS = "undoSortPreviousHashtags"
+        private val STATE_UNDO_PREVIOUS_SELECTION = "undoSortPreviousSelection"
+        private val STATE_UNDO_SORTED_HASHTAGS = "undoSortSortedHashtags"
+        /**
+         * In milliseconds. Longer than Snackbar.LENGTH_LONG, so there is time to read the new
+         * order before deciding.
+         */
+        private val UNDO_SORT_DURATION = 8000
         /**
          * A null group opens the screen in new-group mode. onCreate reads the group back through
          * the same two keys, outer bundle first, then the parcelable.
@@ -124,6 +147,30 @@
                 findViewById(R.id.tvPopularity),
                 findViewById(R.id.container))
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sortUndo?.let {
+            outState.putString(STATE_UNDO_PREVIOUS_HASHTAGS, it.previousHashtags)
+            outState.putInt(STATE_UNDO_PREVIOUS_SELECTION, it.previousSelection)
+            outState.putString(STATE_UNDO_SORTED_HASHTAGS, it.sortedHashtags)
+        }
+    }
+
+    /**
+     * Offers the pending undo again after the activity was recreated, for example by a rotation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the text of the views, so it must run before the text is compared below.
+        super.onRestoreInstanceState(savedInstanceState)
+        val previousHashtags = savedInstanceState.getString(STATE_UNDO_PREVIOUS_HASHTAGS) ?: return
+        val sortedHashtags = savedInstanceState.getString(STATE_UNDO_SORTED_HASHTAGS) ?: return
+        val previousSelection = savedInstanceState.getInt(STATE_UNDO_PREVIOUS_SELECTION)
+
+        if (etHashtags.text.toString() == sortedHashtags) {
+            offerUndoSort(SortUndo(previousHashtags, previousSelection, sortedHashtags))
+        }
     }
 
     override fun onStop() {
@@ -252,18 +299,32 @@
         // the bar.
         etHashtags.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun afterTextChanged(s: Editable?) = showProgress()
+            override fun afterTextChanged(s: Editable?) {
+                withdrawUndoSort(etHashtags.text.toString())
+                showProgress()
+            }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
     }
 
     override fun onHashtagGroupSorted(sortedHashtags: String) {
+        // Read now and not when the sort was requested, so text typed while waiting for the result
+        // can be brought back too.
+        val previousHashtags = etHashtags.text.toString()
+        val previousSelection = etHashtags.selectionStart
+
         // Replacing the text fires the watcher, so the counter bar updates without an explicit
-        // call.
+        // call. The watcher also withdraws the offer of an earlier sort if the text differs.
         etHashtags.setText(sortedHashtags)
         val popularityContainer: RelativeLayout = findViewById(R.id.popularityContainer)
         popularityContainer.visibility = View.GONE
-        Toast.makeText(this, R.string.edithashtags_hashtags_toast_message_sorted, Toast.LENGTH_SHORT).show()
+
+        if (previousHashtags == sortedHashtags) {
+            // Nothing changed, so there is nothing to take back.
+            Toast.makeText(this, R.string.edithashtags_hashtags_toast_message_sorted, Toast.LENGTH_SHORT).show()
+        } else {
+            offerUndoSort(SortUndo(previousHashtags, previousSelection, sortedHashtags))
+        }
     }
 
     override fun onRetrySortByPopularity() {
@@ -325,6 +386,53 @@
             // Stored after the animation starts so the next call animates from this value.
             currentProgressValue = newProgress
         }
+    }
+
+    /**
+     * Shows the sorted message together with an action that takes the sort back. The offer ends
+     * when its bar leaves the screen, for whatever reason.
+     */
+    private fun offerUndoSort(undo: SortUndo) {
+        val container = findViewById<RelativeLayout>(R.id.container)
+        val snackMessage = getString(R.string.edithashtags_hashtags_toast_message_sorted)
+        val snackbar = Snackbar.make(container, snackMessage, UNDO_SORT_DURATION)
+        snackbar.setAction(android.R.string.cancel) { undoSort() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // An older bar can finish its exit after a newer offer has been stored.
+                if (undoSortSnackbar === snackbar) {
+                    undoSortSnackbar = null
+                    sortUndo = null
+                }
+            }
+        })
+        sortUndo = undo
+        undoSortSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Ends the offer once the text is no longer the one the sort produced, so an undo never
+     * overwrites later typing.
+     */
+    private fun withdrawUndoSort(currentText: String) {
+        val undo = sortUndo ?: return
+        if (currentText != undo.sortedHashtags) {
+            sortUndo = null
+            undoSortSnackbar?.dismiss()
+        }
+    }
+
+    private fun undoSort() {
+        val undo = sortUndo ?: return
+        sortUndo = null
+        etHashtags.setText(undo.previousHashtags)
+        // The stored position is -1 if the field had no cursor, which setSelection rejects.
+        etHashtags.setSelection(undo.previousSelection.coerceIn(0, etHashtags.text.length))
+
+        val bundle = Bundle()
+        bundle.putString("screen", "edit")
+        Analytics.logEvent(this, "sort_undo", bundle)
     }
 
     /**
